The IP address we report can belong to the wrong network. When a device has several network interfaces with addresses, we return whichever one the system happens to list first. That can be a mobile data address while the phone is on Wi-Fi, the address of an interface that is down, or an IPv6 link-local address although a routable one exists. Report the address of the connection the device most likely uses: wired first, then Wi-Fi, then anything else. Ignore interfaces that are down, and give a link-local address only as a last resort. Still return an empty string when there is none.

getIPAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces() yields them and returns from inside the inner loop on the first address that is not loopback and belongs to the requested family. Nothing in that test asks whether the interface is up, which kind of network it belongs to, or whether the address is usable beyond the local link. The enumeration order therefore decides the answer, and that order says nothing about where traffic goes.

This matters because a phone rarely has just one addressed interface. Mobile data can stay up next to Wi-Fi, a VPN or a tethering interface may hold an address of its own, and IPv6 gives practically every running interface a link-local address. The network screen puts the result of getIPAddress(true) straight into its IP address field and fills the MAC field from wlan0 when it considers the device to be on Wi-Fi. With an unlucky order, the two fields describe two different interfaces.

Take an IPv4 request on a phone that lists rmnet_data0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. The present code returns 10.20.30.40, because that address is not loopback and is an Inet4Address, and it never reaches wlan0. With the new code rmnet_data0 gets rank 2 and wlan0 gets rank 1, so 192.168.1.23 replaces the earlier candidate and is returned. If the order were reversed, both versions would give 192.168.1.23, which is why the fault is easy to miss on one particular device.

The IPv6 request shows the other half. Suppose dummy0 comes first with fe80::1%dummy0, then wlan0 with fe80::2%wlan0 and 2001:db8::5. Today the answer is fe80::1, an address on an interface that carries nothing. Under the new ranking these three score 5, 4 and 1, so 2001:db8::5 wins wherever it appears in the enumeration. If wlan0 had only its link-local address, the result would be fe80::2, which at least belongs to the right interface.

The cure is to look at every candidate and keep the best, rather than stop at the first. I give each address a small integer rank: the position of its interface in a short list holding eth0 and wlan0, or the list's size for any other name. Link-local addresses get the same number plus an offset larger than any ordinary rank, so they all sort behind the routable ones while keeping the interface order among themselves. With two names in the list, ordinary ranks run from 0 to 2 and link-local ones from 3 to 5.

The names are the same two the network screen already passes to getMACAddress, so the address and the hardware address should agree more often. I put eth0 ahead of wlan0 because Android normally prefers a wired connection when both are available. I match exact names rather than prefixes on purpose: something like wlan1 is quite possibly a hotspot interface, and a prefix match would lift its address above the real upstream one.

The more precise source would be ConnectivityManager, which knows the active network and its link addresses. But getIPAddress takes only a Boolean, and the network screen calls it that way, so using the service means another parameter and a change in the caller. Ranking by name is a heuristic, yet it fixes the common case inside the existing signature. It has limits I accept: a phone sharing mobile data through a hotspot on wlan0 would report the hotspot address, and a device on a VPN reports the address underneath rather than the tunnel's.

Interfaces that are down have to go before ranking, otherwise a leftover address on a disconnected eth0 would beat a working wlan0, and the preference list would make things worse than today. NetworkInterface.isUp can throw SocketException, for instance if an interface disappears between being listed and being asked. One vanished interface should not cost us the address of the others, so I catch that exception around the single query, print the stack trace and count the interface as down. An exception from the enumeration itself still propagates as it does now.

Ties need a rule. Two mobile data interfaces both rank 2, and one Wi-Fi interface can hold several global IPv6 addresses, all rank 1. I compare with strictly less than, so the first one found stays. That keeps the present choice wherever the ranking has no opinion, and in particular leaves a device with a single running interface and a single matching address with exactly the answer it gets now.

The rest of the contract stays. Loopback addresses are still skipped, the comparison between the Inet4Address check and useIPv4 still selects the family, and the scope suffix is still cut at the percent sign, now once on the winner after the loops. If no candidate turns up, the result is still an empty string. The function comment says it returns the first non-loopback address of any interface, which stops being true, so it has to describe the preference instead, and the summary at the top gains a sentence about it.

A test cannot easily invent interfaces, since NetworkInterface is a platform class without a public constructor, but it can compare the result with what the host reports. It should pin down that a non-empty answer belongs to an interface that is up, that it is of the requested family and free of a percent sign, and that it is link-local only when no running interface offers anything better. On a machine where eth0 is up with a routable address of that family, the answer should be one of its addresses.

@@ -2,7 +2,8 @@
  * Gathers device facts for the info screens: network addresses and connection type, MAC address,
  * removable mount points and thermal zone readings. It reads them from Java networking classes,
  * ConnectivityManager and kernel files under /proc and /sys. Every function is stateless apart
- * from thermalDir, the directory ThermalDetail lists.
+ * from thermalDir, the directory ThermalDetail lists. Where several interfaces hold an address, it
+ * reports the one most likely to carry the device's traffic.
  */
 package com.syviza.tools.myphoneinfo.rp.appclasses
 
@@ -14,12 +15,20 @@
 import com.syviza.tools.myphoneinfo.rp.classes.ThermalInfo
 import java.io.File
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 object Methods {
 
     /** Where the kernel lists its thermal zones. */
     var thermalDir = File("/sys/class/thermal")
+
+    /**
+     * Interfaces whose addresses getIPAddress prefers, best first. Android normally favours a
+     * wired connection over Wi-Fi, and either of them over mobile data.
+     */
+    private val preferredInterfaces = listOf("eth0", "wlan0")
 
     /**
      * Disables the view for a second so a second tap does nothing.
@@ -32,20 +41,29 @@
     fun isNetworkConnected(context: Context): Boolean = EUGeneralClass.isOnline(context)
 
     /**
-     * First non-loopback address of any interface, IPv4 or IPv6 as asked; "" when there is none.
+     * Address of the connection most likely in use, IPv4 or IPv6 as asked; "" when there is none.
+     * Loopback addresses and interfaces that are down are left out, and a link-local address is
+     * returned only when no interface has a better one.
      */
     fun getIPAddress(useIPv4: Boolean): String {
+        var best: InetAddress? = null
+        var bestRank = Int.MAX_VALUE
         for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            if (!isRunning(networkInterface)) continue
             for (address in networkInterface.inetAddresses) {
-                // The equality selects IPv4 addresses when useIPv4 is true and non-IPv4 addresses
+                // The inequality skips non-IPv4 addresses when useIPv4 is true and IPv4 addresses
                 // when it is false.
-                if (!address.isLoopbackAddress && (address is Inet4Address) == useIPv4) {
-                    // Drops an IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
-                    return address.hostAddress!!.substringBefore('%')
+                if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
+                val rank = addressRank(networkInterface.name, address)
+                // Strictly less, so the first of several equally ranked addresses stays.
+                if (rank < bestRank) {
+                    best = address
+                    bestRank = rank
                 }
             }
         }
-        return ""
+        // Drops an IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
+        return best?.hostAddress?.substringBefore('%') ?: ""
     }
 
     /**
@@ -65,6 +83,30 @@
         // Each byte prints as two uppercase hex digits; Java formats a negative byte as unsigned,
         // so -1 gives "FF".
         return mac.joinToString(":") { String.format("%02X", it) }
+    }
+
+    /**
+     * Whether the interface is up; one that cannot be queried, say because it has just vanished,
+     * counts as down.
+     */
+    private fun isRunning(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Rank of an address for getIPAddress, lowest is best: the preferred interfaces in their
+     * order, then all others, then link-local addresses in that same interface order.
+     */
+    private fun addressRank(interfaceName: String, address: InetAddress): Int {
+        val position = preferredInterfaces.indexOf(interfaceName)
+        val interfaceRank = if (position >= 0) position else preferredInterfaces.size
+        // The offset exceeds every interface rank, so any routable address beats a link-local one.
+        return if (address.isLinkLocalAddress) interfaceRank + preferredInterfaces.size + 1 else interfaceRank
     }
 
     /**
